The test fakes the soft keyboard by re-measuring the keyboard root 500 px shorter, then 500 px taller. A measure alone never changes the view's laid-out height, so the closing call measures the root 500 px taller than the screen instead of restoring it. The shrink also never reaches the laid-out size, and the next layout pass undoes it. The comment about heights drifting describes something that cannot happen. The fake keyboard should really shrink the root and give back exactly the size it found, and the test should check this before the circle drag.

The caption steps fake a soft keyboard. `keyboard(editor, shown)` finds the view with id `keyboard` and calls `measure` on it. The width spec is `root.getWidth()`. The height spec is `root.getHeight()` minus 500 when shown and plus 500 when hidden, both EXACTLY. `addCaption` calls it with `true` right after the tap on the circle centre. It then waits for `enter_text` to be shown, types and clicks the fragment's `next`. Last it calls `keyboard(editor, false)` and waits for the circle to be visible again.

The flaw is that `measure` updates the measured size only. `getHeight()` comes from the last `layout` call, and nothing here calls `layout`. Both calls therefore read the same unchanged height. Take a root laid out at 1200 px as an example. The shown call measures it at 700 px, and `getHeight()` still gives 1200. The hidden call then measures it at 1200 + 500 = 1700 px, which is taller than the window, and not at the 1200 px it started from. That is the opposite of restoring.

The same fact makes the method's own comment wrong. It says calls must come in shown/hidden pairs or the height drifts by 500 px each time. Nothing can drift, because every call starts again from the unchanged laid-out height. The real effect is worse: every "close" is an oversize measure.

There is a second problem. Because the root is never laid out at the smaller height, its bounds never change. Code that watches for the keyboard through `onSizeChanged` or a layout listener never sees it open. Code that watches `onMeasure` sees it open once, but the next regular layout pass from the view root measures the root from its unchanged layout params. That pass quietly puts the full size back while the text entry is still open. So the test only stands in for a keyboard as long as nothing requests layout, and showing a text field almost certainly does.

I want the fake resize to act like the window really shrinking. The root should be laid out at the smaller height and stay there through later layout passes. Then it should come back to exactly the size and layout height it had before. The fix has three parts. First, the closing step gets the same reference the opening step used, taken before the tap, instead of a fresh `getHeight()` plus 500. Second, the root's layout params carry the height while the keyboard is open, so a framework layout pass keeps it. Third, the root is measured and then laid out right away, so the change is visible at once and not only after the next frame.

To keep the pairing honest, `addCaption` records two values before it taps. One is `full`, the laid-out height. The other is `requested`, the root's `getLayoutParams().height`, which is probably MATCH_PARENT or a weighted zero. Opening sets the params to `full - KEYBOARD` and lays out at that many pixels. Closing sets the params back to `requested`, whatever it was, and lays out at `full`. Putting the original param value back matters. If I wrote the pixel height back as a fixed value, the root would stop following its parent.

With the same 1200 px root, the new opening step gives params 700 and a laid-out height of 700, and `getHeight()` now reports 700. The closing step gives the original params and a laid-out height of 1200. A later layout pass measures the root from its original params again. That should give the same 1200 the root had before the first tap, and the final check in `addCaption` confirms it.

I considered measuring and laying out without touching the params, which is the smallest step from today's code. It fixes the readback. But the first traversal while the entry field appears would still measure the root from unchanged params and undo the shrink in the middle of the step. I also considered resizing the window or decor view. That goes outside the activity's own layout and depends more on Robolectric internals than on anything this file already uses. Layout params plus an immediate `measure` and `layout` only use `View` and `ViewGroup`, which the file already imports.

`keyboard` therefore changes shape. It takes the root, the layout-param height and the pixel height, and it asserts that `getHeight()` equals the pixel height straight after `layout`. It is private and only `addCaption` calls it, so nothing outside the file depends on the old `(editor, boolean)` form. The 500 px becomes a named constant beside the temporary folder rule, so the shrink and the check of it use the same number. The comment about drift is replaced, since the new calls no longer read their reference from the view.

`addCaption` gains two checks. Right after opening, `root.getHeight()` must be `full - KEYBOARD`, which shows the shrink really reached the laid-out size. After closing and after the circle is visible again, `root.getHeight()` must equal `full`. The method also waits until `circle.getWidth()` is back to the width it had before the tap. That wait matters because `c` for the next tap comes from the circle's width, and the layout pass that restores the circle probably runs only while `Media.until` is polling.

The test body gets a matching check. The circle drag after the two captions takes `c` and `r` from `circle.getWidth()`. A circle left at a keyboard-sized width would quietly move the touch points off the ring. I record the circle's width and the keyboard root's height once the timeline has a total duration. After the second caption, the test asserts both are unchanged, so the geometry comment about a 600 px circle on xhdpi describes the screen the drag really uses. The class header gains a sentence explaining how the keyboard is faked, since it already lists how each step is driven.

Some edge cases need care. The root's layout params could be of a subclass, such as LinearLayout's with a weight. Setting only `height` and calling `setLayoutParams` with the same object keeps the weight and margins. Restoring `requested` gives the weighted zero back unchanged. `root.getLeft()`, `getTop()` and `getRight()` keep the root's position and width in the direct `layout` call, so only its bottom moves. That matches a window losing space at the bottom. If the parent later lays the root out differently from my direct call, the final `assertEquals(full, ...)` after the circle wait catches it and does not hide it.

No existing check is dropped or loosened. The enter-text wait, the visibility wait, the caption texts and every later assertion stay as they are. The new checks pin down that each caption shrinks the root by exactly the keyboard height while typing, and that it restores the root's height and the circle's width afterwards. They also pin down that the state the drag and the export checks run against is the unobstructed screen.

@@ -5,7 +5,8 @@
  * and exporting finish later than the clicks that start them, so each step is awaited by polling
  * with Media.until. The presenter is read by reflection so that its timeline pairs can be compared
  * with the subtitle events of the exported Template, with cs rendering milliseconds in the events'
- * time format.
+ * time format. The soft keyboard is faked by laying the keyboard root out shorter while a caption
+ * is typed and giving back its own size and layout height afterwards.
  */
 package com.evnenix.android.iemoji.module.newtemplate;
 
@@ -64,6 +65,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many px the faked soft keyboard takes from the bottom of the keyboard root. */
+    private static final int KEYBOARD = 500;
 
     /** Picked in the library → cut to 1–3 s → no crop → two captions → exported as a new template. */
     @Test
@@ -136,11 +140,19 @@
         // The timeline total is zero until the video's length is known. The expected shift below
         // is a tenth of that total.
         Media.until(() -> presenter.getCircleTimeline().getTotalDuration() > 0, 10000);
+        // The open screen's sizes. Every caption's keyboard must hand them back, because the drag
+        // below takes its geometry from the circle's width.
+        int circleWidth = circle.getWidth();
+        int rootHeight = editor.findViewById(R.id.keyboard).getHeight();
         addCaption(editor, circle, "first words");
         // Tick confirms the first segment, so the second tap adds a new segment instead of editing
         // the first.
         editor.findViewById(R.id.tick).performClick();
         addCaption(editor, circle, "second words");
+        // Both keyboards are closed again: the root and the circle have their sizes from before the
+        // first caption, so c and r below describe the screen the drag really lands on.
+        assertEquals(rootHeight, editor.findViewById(R.id.keyboard).getHeight());
+        assertEquals(circleWidth, circle.getWidth());
         // The list holds the timeline's own pair objects, so second still reflects the drag made
         // below.
         List<DurationPair> pairs = presenter.getCircleTimeline().getPairs();
@@ -223,11 +235,18 @@
     /** Taps the middle of the circle (adds a segment), types the text and confirms it. */
     private static void addCaption(NewTemplateActivity editor, View circle, String text) {
         float c = circle.getWidth() / 2f;
+        int width = circle.getWidth();
+        View root = editor.findViewById(R.id.keyboard);
+        // The root's laid-out height with no keyboard, and the layout height it asks of its
+        // parent. Closing the keyboard puts back exactly these two, so a caption never leaves the
+        // screen taller or shorter than it found it.
+        int full = root.getHeight();
+        int requested = root.getLayoutParams().height;
         // A tap at the centre, inside the ring, adds a new segment and opens the text entry.
         Media.tap(circle, c, c);
         // The entry field is shown only once the layout has shrunk as if the soft keyboard had
         // opened.
-        keyboard(editor, true);
+        keyboard(root, full - KEYBOARD, full - KEYBOARD);
         Media.until(() -> editor.findViewById(R.id.enter_text) != null
                 && editor.findViewById(R.id.enter_text).isShown(), 5000);
         EditText input = editor.findViewById(R.id.enter_text);
@@ -237,17 +256,31 @@
         editor.findViewById(R.id.fragment_container).findViewById(R.id.next).performClick();
         // Restoring the height hands control back to the circle, which is awaited on the next line
         // before the next caption or drag.
-        keyboard(editor, false);
+        keyboard(root, requested, full);
         Media.until(() -> circle.getVisibility() == View.VISIBLE, 5000);
-    }
-
-    /** The window resizing as the soft keyboard opens (500 px less) or closes again. */
-    private static void keyboard(NewTemplateActivity editor, boolean shown) {
-        // Re-measures the keyboard root at its current width and a height 500 px smaller or
-        // larger. Calls must come in shown/hidden pairs, or the height drifts by 500 px each time.
-        View root = editor.findViewById(R.id.keyboard);
+        // The root is back at the height it had before the tap, also after any layout pass that
+        // ran meanwhile, and the circle is laid out at its old width again, which the next tap and
+        // the drag take their geometry from.
+        assertEquals(full, root.getHeight());
+        Media.until(() -> circle.getWidth() == width, 5000);
+    }
+
+    /**
+     * The window resizing as the soft keyboard opens or closes: the keyboard root is given the
+     * layout height lp and is laid out at once at px pixels, keeping its position and width.
+     */
+    private static void keyboard(View root, int lp, int px) {
+        // A measure alone changes neither getHeight() nor the laid-out bounds, and the next layout
+        // pass would measure the root from its old layout params again. The params keep the new
+        // height for later passes, and measure plus layout apply it now, so onMeasure,
+        // onSizeChanged and layout listeners all see the window shrink or grow.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = lp;
+        root.setLayoutParams(params);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() + (shown ? -500 : 500), View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + px);
+        assertEquals(px, root.getHeight());
     }
 
     private static NewTemplatePresenter presenterOf(NewTemplateActivity editor) throws Exception {
